PaddedItemContent always adds a fixed gap of 16 on top of the converted height and the inset. A screen that needs a tighter or looser gap cannot ask for one, and an item whose height state is 0 still gets the full gap although it has nothing to clear. Let whoever creates the item choose the gap, and let them ask for no gap while the height is 0 or less. The inset should stay in every case. A negative gap should be refused at construction. Both kinds must behave alike, and existing two-argument callers must get the same height as today.

The height that PaddedItemContent hands to f_2.d is a sum of three parts: dpToPxFloat of the heightState value, the inset from ComposeNodeUpdater.measureHeight, and the literal 16. The first two parts follow the state and the window insets. The third is written into the expression in both kind branches, and the constructor offers only heightState and kind, so a caller has no way to influence it.

That has two consequences. A screen that wants a gap of 8 has to work around the class, for example by distorting the value in heightState, which would then go through the dpToPxFloat conversion as well. The other consequence shows when heightState holds 0. The gap presumably exists to keep content clear of whatever heightState measures, yet it is added even when that measured thing has no height.

Concrete values make this clear. If dpToPxFloat returns 40 and the inset is 24, the present sum is 80, and no argument can turn it into 72. If the heightState value is 0, dpToPxFloat returns 0 for it and the inset is 24, the present sum is 40, of which 16 is a gap next to nothing.

I add two constructor parameters after kind: extraSpacing, an Int that defaults to 16, and dropSpacingWhenEmpty, a Boolean that defaults to false. With extraSpacing set to 8, the first example gives 72. With dropSpacingWhenEmpty set to true, the second example gives 24, which is the inset alone. With the defaults, the two examples still give 80 and 40. The callers I know of pass pagerState and either 0 or 1 by position, so placing the new parameters last with defaults means they keep compiling and get the same sums. Keeping extraSpacing an Int also matters, because it replaces an Int literal and so the type of the sum expression cannot shift.

One alternative is to let kind select the gap, since it already separates two branches. I decide against it because both existing kinds add the same 16 today, so giving one of them another meaning would change a current caller, and every new gap would need another number. Another alternative is a single parameter where callers pass 0 for an empty item. That does not work well either, because the heightState value can change after the item is constructed, while a constructor argument is fixed. The decision to drop the gap therefore has to be made where the state is read.

The choice itself goes into a small private function, spacingFor, which returns 0 when dropSpacingWhenEmpty is set and the height is 0 or less, and extraSpacing otherwise. Both branches call it, so the rule exists once and the kinds cannot drift apart. Each branch now reads heightState.value into a local named height and uses that local for both the conversion and the spacing. The two parts of the sum therefore always come from the same reading. The test uses the raw value rather than the converted one, because the option is described in terms of heightState and should not depend on how the conversion treats small numbers.

I leave the inset alone when the gap is dropped. It describes the window and not the measured content, so an item with no height of its own still needs it. Keeping the measureHeight call unconditional has a second benefit: the calls that receive the composer stay the same and run in the same order whether or not the option is set. Only plain arithmetic depends on the new parameters, so I do not need any additional composer groups.

There are two edge cases to settle. A negative extraSpacing would eat into the inset or the measured height, which is never what a gap is for, so an init block rejects it with require, and the caller gets an IllegalArgumentException at construction; 0 remains valid. The other is the step at the boundary. With the option set and extraSpacing at 16, the gap goes from 16 straight to 0 when the height reaches 0, so a height state that animates to 0 ends with a visible jump. I accept that because the option is off by default and its meaning stays simple. The comments that mention a plain 16 or the result 80 also have to say that this holds for the defaults.

A test should pin down the height passed on for both kinds: 80 and 40 with default arguments in the two examples above, 72 with extraSpacing at 8, and 24 for the empty item with dropSpacingWhenEmpty set. It should also check that a positive height keeps its gap when that option is set, and that constructing with extraSpacing at -1 throws. Separately, I still have to check that the surrounding content wrapper picks up a new instance whose spacing differs. It probably does, since heightState and kind reach the class in the same way.

@@ -1,8 +1,9 @@
 /*
  * Draws composable content sized from heightState. Unless the changed flags and the composer allow
  * skipping, it reads the current insets and density and measures an inset height. It then passes
- * dpToPxFloat of heightState's value, plus that inset, plus 16 to f_2.d. Both kind branches run
- * the same steps.
+ * dpToPxFloat of heightState's value, plus that inset, plus the extra spacing to f_2.d. The extra
+ * spacing is extraSpacing (16 by default), or 0 when dropSpacingWhenEmpty is set and heightState's
+ * value is 0 or less. Both kind branches run the same steps.
  */
 package app.navigation
 
@@ -19,7 +20,15 @@
 class PaddedItemContent(
   val heightState: p0_2,
   val kind: Int,
+  // Gap added to the converted height and the inset, in the same unit as their sum.
+  val extraSpacing: Int = 16,
+  // When true, the gap is left out while heightState's value is 0 or less. The inset always stays.
+  val dropSpacingWhenEmpty: Boolean = false,
 ) : (Any?, Any?, Any?) -> Any? {
+  init {
+    require(extraSpacing >= 0) { "extraSpacing must not be negative: $extraSpacing" }
+  }
+
   override fun invoke(itemScope: Any?, composerValue: Any?, changedValue: Any?): Any? {
     when (kind) {
       0 -> {
@@ -40,12 +49,14 @@
           composer.endReplaceGroup()
           val density = composer.consume(k0_2.h) as J1.c_2
           val inset = ComposeNodeUpdater.measureHeight(insets.k, density, composer, false)
-          // If dpToPxFloat returns 40 and the inset is 24, the height passed is 80.
+          val height = (heightState.value as Number).toFloat()
+          // If dpToPxFloat returns 40 and the inset is 24, the height passed is 80 with the default
+          // extraSpacing, and 72 with an extraSpacing of 8.
           f_2.d(
             composer,
             androidx.compose.foundation.layout.c_2.f(
               o_2.b,
-              AppUiHelpers.dpToPxFloat((heightState.value as Number).toFloat(), composer) + inset + 16,
+              AppUiHelpers.dpToPxFloat(height, composer) + inset + spacingFor(height),
             ),
           )
         }
@@ -65,11 +76,12 @@
           composer.endReplaceGroup()
           val density = composer.consume(k0_2.h) as J1.c_2
           val inset = ComposeNodeUpdater.measureHeight(insets.k, density, composer, false)
+          val height = (heightState.value as Number).toFloat()
           f_2.d(
             composer,
             androidx.compose.foundation.layout.c_2.f(
               o_2.b,
-              AppUiHelpers.dpToPxFloat((heightState.value as Number).toFloat(), composer) + inset + 16,
+              AppUiHelpers.dpToPxFloat(height, composer) + inset + spacingFor(height),
             ),
           )
         }
@@ -78,4 +90,13 @@
     }
     return Unit
   }
+
+  // Takes heightState's raw value, before dpToPxFloat. Both kind branches use this, so they always
+  // agree on when the gap is left out.
+  private fun spacingFor(height: Float): Int =
+    if (dropSpacingWhenEmpty && height <= 0f) {
+      0
+    } else {
+      extraSpacing
+    }
 }
